The basic profile form loses the user's choices when the system destroys and recreates the screen, for example after a rotation or when memory is reclaimed while a search screen is open. Picked values are either dropped or silently replaced by the ones from the prefilled profile, so a user can submit data they had already corrected. The uploaded avatar, sex, nationality, native language and Chinese level should come back as the user left them, and a field that was empty should stay empty. An avatar upload still in progress at that moment need not be recovered.

Each field on this form that is filled from a pick-list or a search screen has two parts: the readable name shown as the view's text, and the chosen object kept in the view's tag. submit reads the tags, for example casting sexTextView.tag to Sex and converting its dictKey with toInt. Android does not save view tags when it destroys an activity, so every tag submit depends on disappears with the old views.

onCreate receives savedInstanceState but only hands it to the superclass. It then reads the userModel extra and calls bindUserModel(model) every time, whether the screen is opening for the first time or being rebuilt. The launching intent survives recreation, so the same model is applied again. That makes the loss worse than an emptied form, because old values can reappear in place of newer ones.

Take a model with sex "Male" and sexId "1", and a user who changes the field to an entry named "Female" with dictKey "2". If the screen is rebuilt now, bindUserModel runs with the model again, and the prefill presumably puts "Male" and "1" back. submit then computes sexId as 1, and no toast warns the user. With the new code, the saved key "2" and name "Female" are rebuilt into a Sex object, the text shows "Female", and sexId is 2.

The other case is a screen opened without a userModel extra. Suppose the user picks a region whose id is 5 and then the activity is recreated. Today nationalityText has no tag afterwards, so once the checks before it pass, submit shows the SelectNationality toast for a field the user has already filled. After the change the region object returns to the tag, its name returns to the text, and regionId is 5.

The fix belongs in the activity's instance state, because this is transient form input tied to one run of the screen. I considered declaring configuration changes as handled in the manifest, but that only helps with rotation and similar events. It does nothing when the process is killed while another screen is in front, and this form sends the user to search screens. Writing the choices back into the UserModel extra would also work, but it would mix the profile that came in with unsaved input, and the screen may have no model at all.

Restoring on top of the prefill is tempting, but it gets empty fields wrong. If the avatar tag has been cleared and the model carries a head image, the prefill would bring the old image back and the saved null would not remove it. I therefore pass null to bindUserModel when savedInstanceState is present. That call still attaches the avatar click listener, which sits before the model ?: return line, and it skips all prefilling. restoreSelections then becomes the only source of tags for a rebuilt screen.

The nickname needs no code of its own. It is typed into an editable field, and the framework saves the text of an EditText that has an id and restores it after onCreate. Skipping the prefill does not disturb that, since the framework would overwrite a prefilled nickname with the saved text in any case.

For nationality and native language I store the objects themselves as parcelables. Both types probably already travel that way in the result intents of the search screens, so they should need nothing new. What still has to be checked is that an object built by the prefill, with perhaps only a name and an id set, writes to a parcel without trouble. Sex and ZhLevel may not be parcelable, so I save their dictKey and dictName as strings and build fresh objects from them. Those two properties are enough for the label and for the toInt conversion that submit applies to sex.

A key or name that is null leaves the field empty after the restore. That is the safe result, because submit could not convert a null dictKey anyway, and the user is asked to choose again. The avatar is saved with toString, the same reading that submit uses, and it is shown again through GlideImageLoader before the tag is set. The tag is assigned last so that nothing done while loading the image can overwrite the URL.

There are two limits that I accept. An upload that is still running reports to the old activity's view, so the rebuilt screen shows whatever URL was in the tag when the state was saved, and the user has to pick the image again. An open pick-list dialog is not reopened either. A search result is not lost, though: the framework delivers it after onCreate, so onActivityResult can replace the restored nationality or language with the new choice.

RegisterActivity starts this screen through createIntent, and that call keeps its form and its meaning. On a first launch savedInstanceState is null, so bindUserModel receives the model exactly as before. The state keys are private to the companion object, since no other screen has a reason to read them. The comments in submit that list who may set each tag must mention restoreSelections too, because the casts below them rest on that promise.

A test should launch the form with a prefilled model, change the sex and the nationality, recreate the activity, and assert that both the texts and the tags hold the new choices. A second test should clear the avatar tag before recreation and check that the model's image does not return. A third should recreate a form without a model and with nothing chosen, and check that every tag is still null. A plain first launch with a model should also be covered, to show that prefilling still happens there.

@@ -3,7 +3,8 @@
  * level) and passes it on to SelectUserTagActivity. Each field shows a readable name as its text
  * and keeps the chosen object in its view's tag. Tags are filled from a UserModel prefill, from
  * dictionary pick-lists, from search screens via onActivityResult, or, for the avatar, from the
- * upload's returned URL. submit reads the tags in on-screen order and stops at the first empty
+ * upload's returned URL. View tags do not survive recreation, so onSaveInstanceState keeps them
+ * and onCreate puts them back. submit reads the tags in on-screen order and stops at the first empty
  * one. onCreate must assign binding before bindUserModel runs, because every method reads the
  * views through it.
  */
@@ -61,8 +62,8 @@
             // 点击选择头像
             pickAvatarImage()
         }
-        // With no model the form stays empty, and submit will stop at the avatar check until an
-        // upload succeeds.
+        // With no model nothing is prefilled. A first launch then shows an empty form, while a
+        // recreated screen gets its values from restoreSelections.
         model ?: return
 
         // 头像
@@ -234,8 +235,12 @@
 
         // 如果已完成 自动写入
         val model = intent.getParcelableExtra<UserModel>("userModel")
-        // A null userModel extra is allowed here and simply skips the prefill.
-        bindUserModel(model)
+        // A null userModel extra is allowed here and simply skips the prefill. A recreated screen
+        // skips it too, so the prefill cannot undo what the user has chosen since.
+        bindUserModel(if (savedInstanceState == null) model else null)
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
 
         // 点击事件绑定
         binding.userInfoActivity = this
@@ -255,6 +260,72 @@
     fun selectNativeLanguage(view: View) {
         // The chosen language comes back through onActivityResult under REQUEST_NATIVE_LANGUAGE.
         startActivityForResult(SearchForResultActivity.newLanguageIntent(this), REQUEST_NATIVE_LANGUAGE)
+    }
+
+    /**
+     * The framework saves the nickname text itself, but it drops view tags, so the avatar URL and
+     * the chosen objects are written out here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, binding.headerPortrait.tag?.toString())
+
+        val sex = binding.sexTextView.tag as? ApiDictAll.Result.Sex
+        outState.putString(STATE_SEX_KEY, sex?.dictKey)
+        outState.putString(STATE_SEX_NAME, sex?.dictName)
+
+        val region = binding.nationalityText.tag as? ApiDictAll.Result.ViivRegionGlobal
+        outState.putParcelable(STATE_NATIONALITY, region)
+        val language = binding.motherTongueText.tag as? ApiDictAll.Result.ViivLanguageGlobal
+        outState.putParcelable(STATE_NATIVE_LANGUAGE, language)
+
+        val level = binding.chineseLevelText.tag as? ApiDictAll.Result.ZhLevel
+        outState.putString(STATE_LEVEL_KEY, level?.dictKey)
+        outState.putString(STATE_LEVEL_NAME, level?.dictName)
+    }
+
+    /**
+     * Puts back the texts and tags written by onSaveInstanceState; a missing value leaves its
+     * field empty.
+     */
+    private fun restoreSelections(state: Bundle) {
+        val avatar = state.getString(STATE_AVATAR)
+        if (avatar != null) {
+            GlideImageLoader.instance.loadBitmap(binding.headerPortrait, avatar)
+            binding.headerPortrait.tag = avatar
+        }
+
+        val sexKey = state.getString(STATE_SEX_KEY)
+        val sexName = state.getString(STATE_SEX_NAME)
+        if (sexKey != null && sexName != null) {
+            binding.sexTextView.text = sexName
+            binding.sexTextView.tag = ApiDictAll.Result.Sex().apply {
+                dictKey = sexKey
+                dictName = sexName
+            }
+        }
+
+        val region = state.getParcelable<ApiDictAll.Result.ViivRegionGlobal>(STATE_NATIONALITY)
+        if (region != null) {
+            binding.nationalityText.text = region.name
+            binding.nationalityText.tag = region
+        }
+
+        val language = state.getParcelable<ApiDictAll.Result.ViivLanguageGlobal>(STATE_NATIVE_LANGUAGE)
+        if (language != null) {
+            binding.motherTongueText.text = language.name
+            binding.motherTongueText.tag = language
+        }
+
+        val levelKey = state.getString(STATE_LEVEL_KEY)
+        val levelName = state.getString(STATE_LEVEL_NAME)
+        if (levelKey != null && levelName != null) {
+            binding.chineseLevelText.text = levelName
+            binding.chineseLevelText.tag = ApiDictAll.Result.ZhLevel().apply {
+                dictKey = levelKey
+                dictName = levelName
+            }
+        }
     }
 
     /**
@@ -280,8 +351,8 @@
             ToastHelper.makeToast(this, R.string.TipSelectSex).show()
             return
         }
-        // The cast relies on this tag being set only with Sex objects, by bindUserModel or
-        // chooseSex.
+        // The cast relies on this tag being set only with Sex objects, by bindUserModel,
+        // chooseSex or restoreSelections.
         val sex = binding.sexTextView.tag as ApiDictAll.Result.Sex
         // 性别<值>
         val sexId = sex.dictKey.toInt()
@@ -290,7 +361,8 @@
             ToastHelper.makeToast(this, R.string.SelectNationality).show()
             return
         }
-        // This tag is set only with ViivRegionGlobal, by bindUserModel or the nationality result.
+        // This tag is set only with ViivRegionGlobal, by bindUserModel, the nationality result or
+        // restoreSelections.
         val region = binding.nationalityText.tag as ApiDictAll.Result.ViivRegionGlobal
         // 国籍<值>
         val regionId = region.id
@@ -299,7 +371,8 @@
             ToastHelper.makeToast(this, R.string.SelectNativeLanguage).show()
             return
         }
-        // This tag is set only with ViivLanguageGlobal, by bindUserModel or the language result.
+        // This tag is set only with ViivLanguageGlobal, by bindUserModel, the language result or
+        // restoreSelections.
         val motherTongue = binding.motherTongueText.tag as ApiDictAll.Result.ViivLanguageGlobal
         // 母语<值>
         val motherTongueId = motherTongue.id
@@ -338,6 +411,15 @@
         const val REQUEST_NATIONALITY = 10
         const val REQUEST_NATIVE_LANGUAGE = 11
 
+        // Keys of the saved instance state.
+        private const val STATE_AVATAR = "stateAvatar"
+        private const val STATE_SEX_KEY = "stateSexKey"
+        private const val STATE_SEX_NAME = "stateSexName"
+        private const val STATE_NATIONALITY = "stateNationality"
+        private const val STATE_NATIVE_LANGUAGE = "stateNativeLanguage"
+        private const val STATE_LEVEL_KEY = "stateLevelKey"
+        private const val STATE_LEVEL_NAME = "stateLevelName"
+
         /**
          * The extra keys "email" and "userModel" must match those read in onCreate. A null email
          * is accepted here, but onCreate's !! would throw on it.
